The paint tests barely cover replaying saved strokes. Only one case feeds the records back through setPaintDataFromJSON, and it checks just a red tap dot. Nothing checks that a replayed stroke keeps its own brush size, soft edge and colour rather than the current brush's. Nothing checks that erase strokes erase again, that magic stamps come back from their brush id, or that stroke order and the record count survive a replay. Saved art is reopened this way, so each kind of stroke should be covered. The header comment also names the wrong method for reading the records.

The tests in this class draw on the board in paint, erase and magic-brush modes, then read board pixels and the stroke records from paintView.getJSONPaintData(). Only one case, undoAndRedoStrokes, ever sends those records back through setPaintDataFromJSON. It does this once, after a tap, and then checks that the pixel at (160, 200) is red and that undo removes it. That tap was drawn with the starting brush and the starting colour. So the replay path is only shown to work when the current brush matches the brush the stroke was drawn with.

That gap matters because the replay path is how saved art comes back when it is opened. Suppose replay redrew every record with the brush and colour the paint view holds now. The existing replay check would still pass, because the tap used the starting brush and the starting colour. The same holds if replay treated an erase record as paint, dropped the magic flag, or drew records out of order. I want each kind of stroke to get its own replay check, next to the test that draws it.

The simplest way is to add replay checks inside the existing tests, right after each test has put the board into a known state. A separate test per stroke kind would have to repeat all the setup. Each test already sets up the pixels it expects, so a replay followed by the same assertions shows that the records alone rebuild that state. To keep those checks short, I add a small private helper, replay(), next to brush() and colour(). It feeds getJSONPaintData() back into setPaintDataFromJSON. The existing inline call in undoAndRedoStrokes switches to the helper, so its behaviour there does not change.

brushSetsSizeAndSoftEdge shows the size-and-edge case best. At the end of the test the dialog holds size 50 and edge 100, and the board has three lines. The first line, at y 100, has the starting brush, and (160, 108) is white. The second, at y 160, has size 50 and hard edges, and (160, 168) is red. The third, at y 220, is soft, and (160, 233) holds a blend. If replay used the current brush, the first line would come back 50 wide, and (160, 108) would turn red. The right behaviour keeps it white, keeps (160, 168) red, and gives (160, 233) exactly the blended value it had before. If replay painted over the old pixels instead of starting clean, the soft blend would darken. The exact-equality check on that blended pixel catches this too. I also check that the record count stays at 3.

For erasing, eraseClearsPaintButNotTheBoard ends with the background colour at the crossing (160, 100) and red at (60, 100). I first check that the erase drag kept its own record, so the count is 2. Then I replay and repeat both pixel checks. If replay treated the erase record as paint, the crossing would show red instead of bg. After that, undo should drop only the erase. The crossing turns red again and one record is left. This follows the pattern the existing test already uses: undo after a replay drops the newest record.

For the magic brush, I first considered checking that replay gives exactly the same number of mg3-coloured pixels as the drag did. Stamp placement may involve randomness, though, and I don't want a test that breaks because of that. So I keep the count as a local named stamped, keep the existing check that it is above 100, and after replay I require more than 100 again. I re-read the first record and check isMagic and magicBrushId 3. Then I undo and require that no mg3-coloured pixel is left. If replay stacked a second set of stamps on the board outside the record list, undo would leave some behind. This check catches that without depending on where the stamps land.

In the colour test, the last step draws a blue line in paint mode at y 40 and checks BLUE at (160, 40). Then I switch the brush back to RED, which paint mode sends to the brush only, and replay. The pixel must still be BLUE, because the record carries its own colour. I also check that the sticker's filter is still RED, since a replay should not route colours to elements.

Two new tests cover cases that no single existing test reaches. The first looks at order and persistence. It sets brush 50, draws a red horizontal line at y 100 with the starting colour, switches to BLUE, and draws a vertical stroke at x 160 from 60 to 140. Where the two cross, (160, 100) should be BLUE, and (60, 100) should stay Color.RED, since the vertical stroke at size 50 reaches only from about x 135 to 185. Then I set the brush to RED and replay twice. The count must stay 2, blue must still be on top, and the left end must still be pure Color.RED rather than the palette RED. This catches replay that reverses the order, appends copies, or uses the brush colour.

The same test then draws one more line at y 200. That line uses size 50 and the palette RED, and it stays clear of the text, since the comment in startWithTextAtBottom keeps strokes between y 40 and y 233. That stroke must become the third record, and undo must take it first, leaving the blue crossing in place. This shows that the undo history after a replay stays in drawing order.

The second new test mixes the two kinds. It draws a plain line at y 100, then picks magic brush cell 2 and stamps along y 200. After a replay, the records must still be one plain record and one magic record with id 3. (160, 100) must be red, and more than 100 mg3 pixels must be on the board. Then undo drops the stamps and keeps the line. This checks that replay keeps the kind of each record. A replay that read the magic flag from the first record and applied it to all of them would fail here.

For the "not magic" check I want assertFalse rather than assertTrue with a negation, so I add that static import next to assertEquals, in alphabetical order. I also fix the file header. It says the stroke records come from getPaintDataFromJSON, but every test calls getJSONPaintData. I correct the name and say that the records are also fed back through setPaintDataFromJSON.

Nothing here loosens an existing check. The magic test still requires more than 100 stamped pixels and still reads record 0. The undo test keeps all its assertions and only calls the helper instead of the same expression. The erase test keeps its original pixel checks and adds more after them. Besides replay(), the new tests use only what the class already calls: menu, brush, colour, drag, pickCell, boardPixel, countOnBoard, BitmapLoader and the TouchClass fields. Everything except the new assertFalse import is already in scope.

Some expectations go beyond what I can confirm from these tests. The erase drag is expected to produce its own record, and undo after a replay is expected to work on the replayed history. Both are what correct saving needs, and undoAndRedoStrokes already relies on the second. If the paint view fails any of these checks, that is a real defect in opening saved art, and this is the coverage meant to find it.

@@ -2,11 +2,14 @@
  * Tests for the paint layer: stroke colour, brush size and soft edge, erasing, magic brushes, move
  * mode, undo and redo, and where a picked colour goes. Each test starts with one text moved near
  * the bottom, switches modes through the menu and drags on the board. Checks compare exact board
- * pixels and read the stroke records returned by getPaintDataFromJSON.
+ * pixels and read the stroke records returned by getJSONPaintData. The records are also fed back
+ * through setPaintDataFromJSON, as on opening saved art, to check that every kind of stroke
+ * replays as it was drawn.
  */
 package com.galnotor.nameart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,14 @@
         for (int i = 0; i < ColorPalette.colors.length; i++) {
             if (ColorPalette.colors[i] == color) pickCell(i);
         }
+    }
+
+    /**
+     * Feeds the current stroke records back in, as opening saved art does, so the board is redrawn
+     * from the records alone.
+     */
+    private void replay() {
+        paintView.setPaintDataFromJSON(paintView.getJSONPaintData());
     }
 
     @Test
@@ -101,6 +112,14 @@
         int blurred = boardPixel(160, 233);
         assertNotEquals(Color.WHITE, blurred);
         assertNotEquals(Color.RED, blurred);
+        // Replaying the three records must redraw each line at its own size and edge, not at the
+        // brush the dialog holds now: the first line stays thin, the second still reaches 8 px
+        // below, and the soft line gives exactly the same blend.
+        replay();
+        assertEquals(3, paintView.getJSONPaintData().length);
+        assertEquals(Color.WHITE, boardPixel(160, 108));
+        assertEquals(Color.RED, boardPixel(160, 168));
+        assertEquals(blurred, boardPixel(160, 233));
     }
 
     @Test
@@ -121,6 +140,16 @@
         drag(160, 60, 160, 140);
         assertEquals(bg, boardPixel(160, 100));
         assertEquals(Color.RED, boardPixel(60, 100));
+        // The erase stroke is kept as its own record, and replaying both records erases the
+        // crossing again instead of painting over it.
+        assertEquals(2, paintView.getJSONPaintData().length);
+        replay();
+        assertEquals(bg, boardPixel(160, 100));
+        assertEquals(Color.RED, boardPixel(60, 100));
+        // Undo then drops only the erase, so the line is whole again.
+        menu(R.id.undo);
+        assertEquals(Color.RED, boardPixel(160, 100));
+        assertEquals(1, paintView.getJSONPaintData().length);
     }
 
     @Test
@@ -135,10 +164,23 @@
         int mg3 = BitmapLoader.getBitmap(activity, R.drawable.mg3).getPixel(16, 16);
         assertEquals(0, countOnBoard(mg3));
         drag(40, 100, 280, 100);
-        assertTrue(countOnBoard(mg3) > 100);
+        int stamped = countOnBoard(mg3);
+        assertTrue(stamped > 100);
         TouchClass stroke = paintView.getJSONPaintData()[0];
         assertTrue(stroke.isMagic);
         assertEquals(3, stroke.magicBrushId);
+        // Replaying redraws the stamps from the record alone, with the same brush, and leaves a
+        // single record behind.
+        replay();
+        assertTrue(countOnBoard(mg3) > 100);
+        assertEquals(1, paintView.getJSONPaintData().length);
+        stroke = paintView.getJSONPaintData()[0];
+        assertTrue(stroke.isMagic);
+        assertEquals(3, stroke.magicBrushId);
+        // Undo after the replay must clear every stamp; a replay that stacked a second set of
+        // stamps outside the records would leave some behind.
+        menu(R.id.undo);
+        assertEquals(0, countOnBoard(mg3));
     }
 
     @Test
@@ -174,7 +216,7 @@
         tap(160, 200);
         // Feeding the current records back in redraws them, and the tap's dot must survive. Undo
         // then drops only the newest record, the dot, and keeps the earlier line.
-        paintView.setPaintDataFromJSON(paintView.getJSONPaintData());
+        replay();
         assertEquals(Color.RED, boardPixel(160, 200));
         menu(R.id.undo);
         assertEquals(Color.WHITE, boardPixel(160, 200));
@@ -213,5 +255,67 @@
         drag(20, 40, 300, 40);
         assertEquals(BLUE, boardPixel(160, 40));
         assertEquals(RED, sticker.getFilterColor());
+        // The stroke keeps the colour it was drawn in: after the brush turns red, replaying the
+        // record still draws blue, and the replay leaves the sticker's filter alone.
+        colour(RED);
+        replay();
+        assertEquals(BLUE, boardPixel(160, 40));
+        assertEquals(RED, sticker.getFilterColor());
+    }
+
+    @Test
+    public void replayKeepsTheOrderAndColourOfEveryStroke() {
+        startWithTextAtBottom();
+        menu(R.id.paint);
+        brush(50, 0);
+        drag(40, 100, 280, 100);
+        colour(BLUE);
+        drag(160, 60, 160, 140);
+        // The later blue stroke lies over the red one where they cross.
+        assertEquals(BLUE, boardPixel(160, 100));
+        assertEquals(Color.RED, boardPixel(60, 100));
+
+        // Replaying twice must give the board that drawing gave: the blue stroke still on top,
+        // each stroke in its own colour rather than the brush's, and no extra records.
+        colour(RED);
+        replay();
+        replay();
+        assertEquals(2, paintView.getJSONPaintData().length);
+        assertEquals(BLUE, boardPixel(160, 100));
+        assertEquals(Color.RED, boardPixel(60, 100));
+
+        // A stroke drawn after the replay comes after the replayed ones, so undo takes it first.
+        drag(40, 200, 280, 200);
+        assertEquals(RED, boardPixel(160, 200));
+        assertEquals(3, paintView.getJSONPaintData().length);
+        menu(R.id.undo);
+        assertEquals(Color.WHITE, boardPixel(160, 200));
+        assertEquals(BLUE, boardPixel(160, 100));
+        assertEquals(2, paintView.getJSONPaintData().length);
+    }
+
+    @Test
+    public void replayTellsPlainStrokesFromMagicOnes() {
+        startWithTextAtBottom();
+        menu(R.id.paint);
+        drag(40, 100, 280, 100);
+        menu(R.id.magic_brush);
+        pickCell(2);
+        int mg3 = BitmapLoader.getBitmap(activity, R.drawable.mg3).getPixel(16, 16);
+        drag(40, 200, 280, 200);
+        // Each record keeps its own kind, so replaying draws the first as a red line and the
+        // second as mg3 stamps, and neither turns into the other.
+        replay();
+        TouchClass[] strokes = paintView.getJSONPaintData();
+        assertEquals(2, strokes.length);
+        assertFalse(strokes[0].isMagic);
+        assertTrue(strokes[1].isMagic);
+        assertEquals(3, strokes[1].magicBrushId);
+        assertEquals(Color.RED, boardPixel(160, 100));
+        assertTrue(countOnBoard(mg3) > 100);
+        // Undo after the replay drops the stamps and keeps the line.
+        menu(R.id.undo);
+        assertEquals(0, countOnBoard(mg3));
+        assertEquals(Color.RED, boardPixel(160, 100));
     }
 }
